Mirrored frames on sprite sheets are picked wrongly in some cases. Frame drawing decides whether a frame comes from the mirrored copy before the image is loaded. After a deLoad, or a flip asked for before loading, the first frame draw then splits normal and mirrored frames at the wrong index. Calling the flip twice, or reloading an already flipped image, also throws the frame count or the frame height off. Frame numbers should always mean the same thing: the normal frames first, then their mirrored copies, whatever the load state.

The class describes a sheet of px by py frames. When NokiaFlip is requested, it builds a left-right mirrored copy, im2, with the same layout. Frames from 0 up to the normal count come from im, and the frames after them come from im2. Today that bookkeeping is done by changing py itself. NokiaFlipLoad shifts py left by one once im2 exists, and deLoad shifts it back when it drops im2. drawFrame and drawPartFrame then compute half as (px * py) >> 1 and treat any f at or above half as a mirrored frame.

This only works if py has already been doubled when half is computed. Both frame methods compute half at the very top, before the "if (!loaded) load();" line and before the lazy NokiaFlipLoad call. So if im2 does not exist yet, py still has its original value and half is half the real normal frame count. There are two such cases: a flip requested on an image that was never loaded, or a draw after deLoad.

Here is a concrete case with a 2 by 2 sheet. The sheet is loaded, NokiaFlip is called, then deLoad, and then drawFrame is called directly with f equal to 5. After deLoad, py is 2 again, so half is (2 * 2) >> 1, which is 2. Since 5 is at least 2, f becomes 3 and the mirrored flag is set. Only then does the method load and build im2, which doubles py to 4. It then draws im2 with column 3 % 2 = 1 and row 3 / 2 = 1, so the sheet is offset by dx and dy. The caller wanted frame 5, which is mirrored frame 1, at column 1 and row 0. The same split breaks the normal frames too. Frame 2 is below half, which is 2, only in the sense that it isn't, so frame 2 is drawn as mirrored frame 0 instead of normal frame 2. Once im2 exists the next call gets it right, so the very same call draws different cells depending on what ran before it.

Doubling py causes two more faults. NokiaFlip always clears bNokiaFliped and, if the image is loaded, calls NokiaFlipLoad again. A second NokiaFlip on a loaded 1 by 1 sheet therefore takes py from 1 to 2 and then to 4. After that half is 2, and frame 1, the only mirrored frame, is drawn from im one row below the sheet, where nothing is visible. The second fault is in load, which computes dy as he / py. If load is called explicitly on an image whose im2 already exists, it divides by the doubled py and sets dy to half the real cell height. The anchored draw methods and the clip in drawFrame both use that dy.

The root cause is that py means two things: the layout of the resource and the number of addressable frames. I want py to stay the layout and never change. The normal frame count is then simply px * py, and every index at or above it refers to im2 at the same position. The count no longer depends on whether im2 exists, so it does not matter when it is computed. There is also nothing to undo in deLoad and nothing for load to divide wrongly.

The code suggests a smaller fix: keep the doubling and just move the half computation after the load and the lazy NokiaFlipLoad call. That fixes the first example. It still leaves the double doubling from a repeated NokiaFlip and the wrong dy from an explicit reload. It also keeps a private field whose value shifts under the caller's feet. Keeping py fixed removes all three faults at their shared cause. I still move the mirrored-frame decision inside the loaded branch, after NokiaFlipLoad. That way im2 is guaranteed to exist whenever the mirrored flag is set, and the decision and the drawing sit together.

NokiaFlip itself becomes idempotent. It sets bNokiaFlip and builds im2 only if the image is loaded and im2 has not been built yet. It no longer clears bNokiaFliped first. A second call on a loaded image now does nothing. A call on an unloaded image still leaves the build to the first draw, as its comment says. If load is called by hand after a deLoad and then NokiaFlip is called, bNokiaFliped is false, so the copy is built then. That is right, because deLoad clears it.

deLoad gets simpler. It always drops im and im2, clears bNokiaFliped and marks the image unloaded. The old version set bNokiaFlip to true inside the im2 branch. im2 can only exist after a flip was requested, so the flag was already true there, and leaving it untouched changes nothing. The comment about the flip request staying set still holds, and I keep it next to the line that clears bNokiaFliped. NokiaFlipLoad loses its py shift and the comment explaining it. Nothing else in that method refers to py; the loop uses px, dx, wi and he.

The comment on the py field has to change, because it currently says py is doubled while the mirrored copy exists. It should now say that px and py describe the resource and stay fixed, and that mirrored frames start at px * py. The worked example in drawFrame also has to change. With px 4 and py 2 the old text said half was 8 after doubling. The new example reads: 8 normal frames, so frame 10 draws frame 2 from im2. That mapping is unchanged in value; only the explanation differs.

Here is the first example again with the new lines. Whether or not im2 exists, the count is 2 * 2 = 4. Frame 5 becomes frame 1 of im2, at column 1 and row 0. Frame 2 stays normal frame 2, at column 0 and row 1. For a repeated NokiaFlip on a 1 by 1 sheet, py stays 1 and the count is 1, so frame 1 is mirrored frame 0 and frame 0 is the normal frame. An explicit load on a flipped 2 by 2 sheet computes dy as he / 2, the real cell height.

The result also stays the same wherever the old code was already right. GameScreen loads a 1 by 1 player sheet and flips it while loaded. Before, py became 2 and half was 1. Now the count is 1, so both of its frames map exactly as before. The 2 by 2 test sheet flips, deLoads, draws the whole image and then draws frame 5. That draw rebuilds im2 before drawFrame runs, so half was 4 before and the count is 4 now. The result is mirrored frame 1 either way, and the test still ends with the image loaded. The whole-image draw and the anchored methods do not use py. They only gain a correct dy in the reload case.

There are edge cases. Negative frame numbers were never treated as mirrored, because they are never at or above half. They are still not treated as mirrored, and the existing sign fix on tmpxstep still applies. If the resource fails to load, the old code still chose a source image but drew nothing. Now the choice happens inside the loaded branch, so it is simply skipped. Frames at or above twice the normal count were out of range before and still are; they land outside im2. The clip the frame methods set on g still stays set after return, as the comment says, and drawPartFrame still clips to dy / 2.

A test should pin down three things. First, right after deLoad, a direct drawFrame with f equal to px * py + 1 draws from the mirrored copy at column 1 and row 0. Second, f equal to px * py - 1 still draws a normal frame. Third, calling NokiaFlip twice on a loaded sheet leaves the mirrored frame indices unchanged, and calling load again on a flipped sheet keeps dy equal to he / py. Reading pixels from the target image after each draw is probably the simplest way to check which cell was used.

@@ -23,8 +23,8 @@
   private boolean bNokiaFlip = false;
   private String name;
   /**
-   * Frame counts across and down; py is doubled while the mirrored copy exists and halved again by
-   * deLoad.
+   * Frame counts across and down of the sheet resource. They never change: when the mirrored copy
+   * is requested, frames px * py and up are taken from im2 in the same order.
    */
   private int px = 1, py = 1;
   /**
@@ -51,11 +51,11 @@
   /* Ajoute a l'image ses frames retournees gauche-droite */
   public void NokiaFlip()
   {
-    bNokiaFliped = false;
     bNokiaFlip = true;
 
     // When the image is not loaded yet, the mirrored copy is built later by the first draw call.
-    if (loaded)
+    // Asking again once im2 exists changes nothing.
+    if (loaded && !bNokiaFliped)
       NokiaFlipLoad();
   }
 
@@ -75,22 +75,15 @@
           rgb[b] = t;
         }
     im2 = Image.createRGBImage(rgb, wi, he, true);
-    // Doubling py doubles the frame count, so flipped frames are indexed after the normal ones.
-    py = py << 1;
     bNokiaFliped = true;
   }
 
   public void deLoad()
   {
     im = null;
-    if (im2 != null)
-    {
-      im2 = null;
-      bNokiaFliped = false;
-      // The flip request stays set, so the next draw rebuilds im2 after a reload.
-      bNokiaFlip = true;
-      py = py >> 1;
-    }
+    im2 = null;
+    // The flip request stays set, so the next draw rebuilds im2 after a reload.
+    bNokiaFliped = false;
     loaded = false;
   }
 
@@ -144,25 +137,24 @@
   {
     int tmpxstep, tmpystep;
     boolean bNFliped = false;
-    if (bNokiaFlip)
-    {
-      /* Les frames de la seconde moitie sont prises dans l'image retournee */
-      int half = (px * py) >> 1;
-      // With px 4 and py 2 doubled to 4, half is 8, so frame 10 draws frame 2 from im2.
-      if (f >= half)
-      {
-        f -= half;
-        bNFliped = true;
-      }
-    }
-
-    if (!loaded)
-      load();
-    if (loaded)
-    {
-      if (bNokiaFlip)
-        if (!bNokiaFliped)
-          NokiaFlipLoad();
+
+    if (!loaded)
+      load();
+    if (loaded)
+    {
+      if (bNokiaFlip)
+      {
+        if (!bNokiaFliped)
+          NokiaFlipLoad();
+        /* Les frames a partir de px * py sont prises dans l'image retournee */
+        // With px 4 and py 2 there are 8 normal frames, so frame 10 draws frame 2 from im2.
+        int count = px * py;
+        if (f >= count)
+        {
+          f -= count;
+          bNFliped = true;
+        }
+      }
 
       // The clip stays set on g after return.
       g.setClip(x, y, dx, dy);
@@ -217,24 +209,23 @@
   {
     int tmpxstep, tmpystep;
     boolean bNFliped = false;
-    if (bNokiaFlip)
-    {
-      /* Les frames de la seconde moitie sont prises dans l'image retournee */
-      int half = (px * py) >> 1;
-      if (f >= half)
-      {
-        f -= half;
-        bNFliped = true;
-      }
-    }
-
-    if (!loaded)
-      load();
-    if (loaded)
-    {
-      if (bNokiaFlip)
-        if (!bNokiaFliped)
-          NokiaFlipLoad();
+
+    if (!loaded)
+      load();
+    if (loaded)
+    {
+      if (bNokiaFlip)
+      {
+        if (!bNokiaFliped)
+          NokiaFlipLoad();
+        /* Les frames a partir de px * py sont prises dans l'image retournee */
+        int count = px * py;
+        if (f >= count)
+        {
+          f -= count;
+          bNFliped = true;
+        }
+      }
       // A clip height of dy/2 shows only the upper half of the frame cell.
       g.setClip(x, y, dx, dy / 2);
       tmpxstep = (f % px);
